An in-app message that arrives while the home screen is still loading is lost. The processor only exposes `isAppReady`, so a caller can refuse the message, but nothing remembers it once the screen is ready. Callers should be able to ask `shouldShowInAppMessage(messageId)`. It answers true when the screen is ready; otherwise it answers false and the message waits. `enableInAppMessages` should then have the SDK show the waiting message, once. If several messages arrive during loading, only the newest needs to appear. Push switching, profile changes and reading `isAppReady` stay as they are.

The processor holds a readiness flag for in-app messages and does nothing else about them. `resetAppReady` sets `isAppReady` to false, `enableInAppMessages` sets it to true, and neither has any further effect. Code that has to decide about a message can read the flag and refuse, but the refusal is final as far as this class is concerned. When the home screen finishes loading, the class does not know that a message was ever turned away.

That makes the flag a gate that drops messages, although its purpose is to delay them. The loading period is also a likely moment for a message to be triggered, because opening the app is a common trigger. The missing piece is small: the class must remember which message was refused, and it must act on that memory at the moment the flag turns true.

The class is the right owner for that memory, because it already owns both transitions of the flag. If each caller kept its own message id, it would also need to be told when the screen becomes ready, and the class offers no such signal. I could add a general list of callbacks to run on readiness, but that would push the SDK call back onto callers. The existing push functions show the opposite habit: callers state what they want, and this class reaches the SDK through `SFMCSdk.requestSdk`.

The new entry point is `shouldShowInAppMessage`, which takes the message id and returns a Boolean. This shape suits the SDK's in-app event listener, which asks the app whether a message should be shown and expects a yes or a no. When the flag is true the function returns true and stores nothing. When the flag is false it stores the id in `heldMessageId` and returns false. Storing only the id is enough, because the in-app message manager has a `showMessage` function that takes an id.

I hold one id and not a queue. A full-screen message interrupts the customer, and several of them in a row as soon as the home screen appears would be worse than one. The SDK probably does not display several at the same moment either, so a burst of `showMessage` calls would have an uncertain result. The rule is therefore that the newest refused message replaces the earlier one, and the KDoc says so, because a caller would notice it.

Suppose the flag is false and a message with id "m1" arrives, followed by one with id "m2". Today a caller reads `isAppReady`, gets false both times, and the later `enableInAppMessages` call only sets the flag to true, so neither message is passed to the SDK by this class. With the new behaviour both questions still get false, but `heldMessageId` is "m1" after the first and "m2" after the second. `enableInAppMessages` then sets the flag, clears the held id and passes "m2" to the SDK. If "m3" arrives after that, the answer is true and nothing is held.

Order matters inside `enableInAppMessages`. The flag has to be true before the SDK is asked to show the message, because the SDK may consult the app's listener again for that message. If the flag were still false then, the message would be refused and held a second time. The id is also taken out before the call, so a second `enableInAppMessages` finds null and shows nothing twice.

The listener and the home screen may not run on the same thread, so I guard the flag and the held id with one lock. Without it, a message could see false, the screen could become ready and find no id, and only then would the message be stored, where it would wait until the next `enableInAppMessages`. Both transitions and the question therefore use `readinessLock`. The SDK call itself happens after the lock is released, so no SDK code runs while the lock is held. One small gap remains: `requestSdk` may deliver its callback later, and a reset in between does not withdraw a message already on its way.

`resetAppReady` deliberately leaves the held id alone. If the home screen starts loading again before it ever became ready, the message has still not been shown, and dropping it would bring back the loss I want to remove. A profile change does not touch the held id either, because `setUserRegistrationSalesforceMkt` may well be called during the same loading phase for the same customer, and clearing there would be a guess.

The path to the SDK follows the pattern of the push switch. A private function calls `requestSdk`, one companion helper goes from the SDK to the push module through `mp`, and another goes from the module to its message manager, here `inAppMessageManager`. Existing signatures do not change, so the Java and Kotlin callers that switch push through the instance or the companion functions are unaffected. The code that now refuses messages by reading `isAppReady` still gets the same value, but it must move to `shouldShowInAppMessage` before its messages are held; that caller still has to be checked.

Tests should pin down the sequence more than the single calls. While loading, the answer is false, and after `enableInAppMessages` the SDK receives the held id exactly once, even if that function is called again. Two ids during loading give only the second one, and a `resetAppReady` between the refusal and readiness does not lose it. With nothing held, `enableInAppMessages` should make no SDK request at all. The module helper can be tested alone with a fake `PushModuleInterface`, by checking that `showMessage` receives the given id.

@@ -2,8 +2,9 @@
  * Keeps one shared instance that holds the in-app readiness flag and passes push and profile
  * changes to the Marketing Cloud SDK. Each enable, disable or profile change runs inside a
  * requestSdk callback, on the SDK instance that callback supplies. The companion helpers go from
- * that SDK to its push module and then to the push message manager, and the permission handler
- * chooses enable or disable from the first grant result.
+ * that SDK to its push module and then to the push or in-app message manager, and the permission
+ * handler chooses enable or disable from the first grant result. An in-app message refused while
+ * the home screen loads is held by its id and shown when the screen becomes ready.
  */
 package com.bralenor.mobilepush
 
@@ -17,7 +18,8 @@
 
 /**
  * The customer's side of Marketing Cloud push: the push switch (following the notification
- * permission), the contact's profile id, and whether the home screen is ready for in-app messages.
+ * permission), the contact's profile id, whether the home screen is ready for in-app messages, and
+ * the message that waits until it is.
  */
 class MobilePushAnalyticsProcessor private constructor() {
 
@@ -29,13 +31,49 @@
          */
         private set
 
+    /**
+     * Guards isAppReady and heldMessageId together, so that an id cannot be stored just after
+     * enableInAppMessages has looked for one.
+     */
+    private val readinessLock = Any()
+
+    /** The id of the newest message refused while isAppReady was false, or null if none waits. */
+    private var heldMessageId: String? = null
+
+    /**
+     * A message that is already held stays held while the home screen loads again.
+     */
     fun resetAppReady() {
-        isAppReady = false
+        synchronized(readinessLock) {
+            isAppReady = false
+        }
     }
 
+    /**
+     * Marks the home screen as ready, then shows the message that was held meanwhile, if any.
+     */
     fun enableInAppMessages() {
-        isAppReady = true
+        // The flag is set before the message is shown, because the SDK may ask about it again.
+        val messageId = synchronized(readinessLock) {
+            isAppReady = true
+            heldMessageId.also { heldMessageId = null }
+        }
+        if (messageId != null) {
+            showInAppMessage(messageId)
+        }
     }
+
+    /**
+     * Tells whether an in-app message may show now. If the home screen is not ready, the answer is
+     * false and the message is held for enableInAppMessages; a newer message replaces a held one.
+     */
+    fun shouldShowInAppMessage(messageId: String): Boolean =
+        synchronized(readinessLock) {
+            if (!isAppReady) {
+                heldMessageId = messageId
+            }
+            isAppReady
+        }
 
     fun setPushNotificationsEnable() {
         SFMCSdk.requestSdk { enablePushOnSdk(it) }
@@ -47,6 +85,10 @@
 
     fun setUserRegistrationSalesforceMkt(email: String?) {
         SFMCSdk.requestSdk { it.profileId = email }
+    }
+
+    private fun showInAppMessage(messageId: String) {
+        SFMCSdk.requestSdk { showInAppMessageOnSdk(it, messageId) }
     }
 
     /**
@@ -87,6 +129,11 @@
         }
 
         @JvmStatic
+        fun showInAppMessageOnSdk(sdk: SFMCSdk, messageId: String) {
+            sdk.mp { showInAppMessageOnModule(it, messageId) }
+        }
+
+        @JvmStatic
         fun enablePushModule(pushModule: PushModuleInterface) {
             pushModule.pushMessageManager.enablePush()
         }
@@ -94,6 +141,11 @@
         @JvmStatic
         fun disablePushModule(pushModule: PushModuleInterface) {
             pushModule.pushMessageManager.disablePush()
+        }
+
+        @JvmStatic
+        fun showInAppMessageOnModule(pushModule: PushModuleInterface, messageId: String) {
+            pushModule.inAppMessageManager.showMessage(messageId)
         }
 
         @JvmStatic
